Starting the setup screen can mark three entry reasons: no Wi-Fi connection, setting up a second node, and no access point found. Each reason is an intent extra whose key is typed as a bare string literal, used twice in the same call, and nothing shared names those keys. The setup screen has to repeat the same strings to read them, and a typo on either side fails silently. The client detail screens already share their extra keys through public constants. The setup entry keys should be public in the same way, and the keys sent must stay exactly as they are today.

Three methods start SetupSolutionPackActivity with NEW_TASK and one marker extra: getSetupSolutionPackActivityWithWifiAction, getAdditionalNodeSetupAction and getNoApFoundAction. Each marker is written as putExtra with the same literal as key and value, for example putExtra("noApFound","noApFound"). The comments already explain the pattern: the value equals the key, and the routes differ only in which key they set. So the key is the only thing the activity has to know, and it is the one thing that exists only as a string inside this class.

Two other methods in the same class handle this better. getClientActivityAction writes its client under ClientDetailActivity.CLIENT_ITEM_EXTRA, and the parental control detail action uses two constants from ParentalControlClientDetailActivity. Its comment says this is so the writer and the reading activity share one key. The setup markers do not follow that rule. SetupSolutionPackActivity probably tests for "noWifiConnection", "secondNodeSetup" and "noApFound" as literals of its own. If either side has a typo, hasExtra returns false and the screen quietly takes the default setup path. There is no error at compile time or at run time.

The feature is to publish the three entry keys as public static final Strings, named in the existing style: NO_WIFI_CONNECTION_EXTRA, SECOND_NODE_SETUP_EXTRA and NO_AP_FOUND_EXTRA. The three setup actions then write through those constants. I put the constants on this class and not on SetupSolutionPackActivity, although the client constants suggest the activity as their home. This class is what defines the routes and their meaning, and I should not edit the activity here. An Activity class can import a constant from this package without trouble. Once the constants exist, the activity can switch to them later as a separate step.

The values have to stay exactly as they are. A stored format or a pending intent could depend on these strings, and the activity that reads them today uses the literals. So NO_AP_FOUND_EXTRA is "noApFound", and the other two match their current literals character for character. The value passed to putExtra is also unchanged, because it is the same constant used as the key. For getNoApFoundAction, the intent now carries the extra noApFound with the value "noApFound" plus FLAG_ACTIVITY_NEW_TASK. After the change, the intent is identical, byte for byte. The same holds for the Wi-Fi route ("noWifiConnection" to "noWifiConnection") and the second node route ("secondNodeSetup" to "secondNodeSetup"). The flags are unchanged too: setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) stays on all three, with no CLEAR_TASK.

Adding static fields does not touch callers. Model creates the class through the protected constructor with (this, app) and keeps it in actionModel, and none of that changes. No method signature, action name or return type changes either. getSetupSolutionPackActivityAction sets no marker extra, so it stays as it is. currentIp and extra_device are also literal keys, for other activities, but they are outside this feature and I leave them alone so the change stays on the setup entry reasons.

The comments need small fixes so they name the keys they describe. The Wi-Fi route's comment says the extra's value equals its key. That stays true, but it should say which key. The "third route" comment says the routes differ only in which extra key they set, and it can now point to the declared keys. The no-access-point comment can name NO_AP_FOUND_EXTRA. The new constants get their own doc comment. It covers what the keys mean, why the value repeats the key, and that the values must not change.

I considered one shared helper that takes a key and builds the setup intent, since the three anonymous subclasses differ by a single string. That would be a refactor with no visible benefit. It would also hide the per-route action names ("getSetupSolutionPackActivityWithWifiAction", "getSetupSolutionPackActivitySecondNodeSetup", "getNoApFoundAction"), which stay as they are.

A test should build each of the three actions against a test BaseUi and call getIntent. For each route it should check three things: that getStringExtra on that route's constant returns the constant itself, that the other two constants are absent, and that the flags are exactly FLAG_ACTIVITY_NEW_TASK. A second assertion should compare the constants against the literals "noWifiConnection", "secondNodeSetup" and "noApFound". Then an accidental rename of a value fails in the test and not on a device.

@@ -35,6 +35,16 @@
 
 public class UiActionModel extends ModelExtension {
 
+    /**
+     * Extra keys that mark why SetupSolutionPackActivity was started. Each is put with the key
+     * itself as the value, so the activity can test for the key alone. They are public so the
+     * reading side can use the same constants instead of repeating the strings; the values must
+     * stay as they are, since they are the keys the activity looks up.
+     */
+    public static final String NO_WIFI_CONNECTION_EXTRA = "noWifiConnection";
+    public static final String SECOND_NODE_SETUP_EXTRA = "secondNodeSetup";
+    public static final String NO_AP_FOUND_EXTRA = "noApFound";
+
     private ApiApplication application;
 
     /**
@@ -91,37 +101,38 @@
         };
     }
     /**
-     * Uses NEW_TASK without CLEAR_TASK, so existing activities stay in the task. The extra's value
-     * equals its key, and it marks this entry into SetupSolutionPackActivity.
+     * Uses NEW_TASK without CLEAR_TASK, so existing activities stay in the task. The extra is
+     * NO_WIFI_CONNECTION_EXTRA with its own key as the value, and it marks this entry into
+     * SetupSolutionPackActivity.
      */
     public UiAction getSetupSolutionPackActivityWithWifiAction() {
         return new ShowActivityAction("getSetupSolutionPackActivityWithWifiAction", SetupSolutionPackActivity.class) {
             @Override
             protected Intent getIntent(BaseUi ui) {
-                return super.getIntent(ui).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("noWifiConnection","noWifiConnection");
-            }
-        };
-    }
-    /**
-     * Third route into SetupSolutionPackActivity; the three routes differ only in which extra key
-     * they set.
+                return super.getIntent(ui).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(NO_WIFI_CONNECTION_EXTRA,NO_WIFI_CONNECTION_EXTRA);
+            }
+        };
+    }
+    /**
+     * Third route into SetupSolutionPackActivity; the three routes differ only in which of the
+     * setup entry keys declared on this class they set, here SECOND_NODE_SETUP_EXTRA.
      */
     public UiAction getAdditionalNodeSetupAction() {
         return new ShowActivityAction("getSetupSolutionPackActivitySecondNodeSetup", SetupSolutionPackActivity.class) {
             @Override
             protected Intent getIntent(BaseUi ui) {
-                return super.getIntent(ui).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("secondNodeSetup","secondNodeSetup");
-            }
-        };
-    }
-    /**
-     * Marks the no-access-point case with its own extra key, again using the key as the value.
+                return super.getIntent(ui).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(SECOND_NODE_SETUP_EXTRA,SECOND_NODE_SETUP_EXTRA);
+            }
+        };
+    }
+    /**
+     * Marks the no-access-point case with NO_AP_FOUND_EXTRA, again using the key as the value.
      */
     public UiAction getNoApFoundAction() {
         return new ShowActivityAction("getNoApFoundAction", SetupSolutionPackActivity.class) {
             @Override
             protected Intent getIntent(BaseUi ui) {
-                return super.getIntent(ui).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("noApFound","noApFound");
+                return super.getIntent(ui).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(NO_AP_FOUND_EXTRA,NO_AP_FOUND_EXTRA);
             }
         };
     }
